When a playlist has more than one item, pressing next on the last item or previous on the first item only shows a "no next/previous episode" toast. Hosts that present a list as a loop, such as a short set of clips on a kiosk, have no way to keep going around. I want a new option, `listLoop`, read from the options object like the others. When it is on, next past the end goes back to the first item and previous before the start goes to the last one. When it is off or absent, today's toasts stay exactly as they are.

The navigation methods follow one rule: mCurPos always points one past the playing item. next() plays the item at mCurPos when mCurPos is at most mBeans.size() - 1. Otherwise it shows the "没有下一集了!" toast. prev() plays mCurPos - 2 when mCurPos is at most mBeans.size() and mCurPos - 2 is not negative, and otherwise shows "没有上一集了!". Both ends of a multi-item list are dead ends. A caller that wants looping would have to read getCurrentItem() and call playIndex() itself. It would also have to tell the end of the list apart from an ordinary step, which it cannot do from the outside without repeating the index rule.

Many behaviour switches in this view are options read in fixPlay() with a default, such as loop, selectAutoPlay and isDrag. So the natural place for this one is another optBoolean there, stored in a field next to selectAutoPlay. I read it once at setup, like selectAutoPlay, and not on every call. start(bean) and playStart() re-read some keys from uzContext, but the navigation paths have never done that. The default is false, so existing option objects keep the toasts exactly as they are.

One alternative is to reuse the existing "loop" key. That key already means looping of the single current media through setLooping(), and the title bar toggles it at runtime. Tying list wrapping to it would change what current users of "loop" see at the end of a list. A separate key keeps the two ideas apart. Another alternative is to call playIndex() from the else branches. But playIndex() always goes through playStart(), and prev() deliberately calls start(bean) directly so that going back does not replay a pre-roll ad. Wrapping by hand inside each method keeps each direction's existing ad behaviour.

In next(), the else branch becomes two branches. With listLoop set, it plays item 0, gives the bottom bar index 0, sets mCurPos to 1 and goes through release(), removeAllControlComponent() and playStart(bean), the same sequence as a normal step forward. A wrap forward therefore shows the pre-roll ad the same way any next() does. Without listLoop, the toast is unchanged. The comment above the method describes the toast on the call after the last item, so it needs to mention the wrap as well.

prev() needs more care, because its else branch covers two different situations. One is mCurPos - 2 < 0, the real "before the first item" case. The other is mCurPos > mBeans.size(), which can happen after updateAll() swaps in a shorter list while mCurPos stays where it was. Only the first case is a wrap. So I guard the new branch with listLoop && mCurPos - 2 < 0 and leave the shrunken-list case showing the toast as before. The wrap plays the last index, mBeans.size() - 1, hands that index to the bottom bar, sets mCurPos to the list size and calls start(bean) directly, matching the rest of prev(). The comment inside the if block says that at mCurPos 1 the toast is shown. That stays true only without listLoop, so I amend it.

In next() no such split is needed. Its else branch is reached whenever mCurPos is at least the list size. That includes the case where updateAll() shrank the list, and starting over from item 0 is a sensible answer there too. The single-item branches of both methods already replay item 0, so they stay as they are. With one item, looping and not looping look the same.

Here are worked values for a list of three items. Suppose item 2 is playing, so mCurPos is 3. Today next() finds 3 <= 2 false and shows the toast, with nothing else changed. With listLoop true, item 0 plays, the bottom bar is told index 0, and mCurPos becomes 1. Calling prev() at that point today fails the check, because 1 - 2 is -1, and shows the toast. With listLoop, item 2 plays, the bottom bar is told index 2, and mCurPos becomes 3. A following next() wraps forward again, so the index rule holds after every wrap, and getCurrentItem() reports currentIndex 0 and 2 respectively.

Pre-roll ads need a check. The wrap in next() uses playStart(), which may create a new AdVideoView. playStart() already releases any leftover ad view before replacing it, and release() plus removeAllControlComponent() clear the previous components first, so a wrap does nothing that a normal next() does not. The wrap in prev() never touches the ad.

Nothing else in the file needs to change. replay() subtracts one from mCurPos and goes through playIndex(), which is still consistent after a wrap. getCurrentItem() reads mCurPos - 1, which is 0 or the last index after a wrap and so always inside the list. The bottom bar receives the zero-based index exactly as in the other paths, so its selection highlight follows the wrap. No event code is added. The host sees the new item through the progress events, which read mPlayingBean, and start(bean) sets that before anything else.

Tests should pin down several cases. Without the key, the next() and prev() toasts and mCurPos behave exactly as before. With listLoop true and three items, next() from the last item leaves mCurPos at 1, and prev() from the first item leaves it at 3. getCurrentItem() afterwards reports the wrapped index. After updateAll() with a shorter list, prev() with listLoop still shows the toast rather than wrapping. A single-item list behaves the same with and without the option.

@@ -59,6 +59,11 @@
      * current video playing.
      */
     private boolean selectAutoPlay;
+    /**
+     * When true, next() past the last item starts again from the first one and prev() before the
+     * first item goes to the last one; when false, both show a toast at the ends of the list.
+     */
+    private boolean listLoop;
 
     public FixdPlayView(Context context) {
         super(context);
@@ -156,6 +161,7 @@
         boolean loop = uzContext.optBoolean("loop",false);
         int scaleMode = uzContext.optInt("scaleMode",0);
         selectAutoPlay = uzContext.optBoolean("selectAutoPlay",true); //是否开启清晰度选择后自动播放
+        listLoop = uzContext.optBoolean("listLoop",false); //列表循环
         AssetUtil.getInstance().setScaleMode(scaleMode); //设置适应屏幕
         setLooping(loop); //是否循环
         mBeans = ModuleUtil.getfixdList(uzContext.optJSONArray("data"),isLive);
@@ -416,7 +422,8 @@
     public void next() {
         // With a single item, that item replays and mCurPos is not touched. Otherwise the item at
         // mCurPos is the next one: with 3 items and mCurPos 2, item 2 plays and mCurPos becomes 3,
-        // and the call after that shows a toast.
+        // and the call after that shows a toast, or with listLoop plays item 0 and sets mCurPos
+        // to 1.
         if(mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() - 1) {
                 VideoInfoModel bean = mBeans.get(mCurPos);
@@ -425,6 +432,15 @@
                 release();
                 mController.removeAllControlComponent();
                 playStart(bean);
+            } else if (listLoop) {
+                // Past the last item the list starts over from the first, with any pre-roll ad
+                // as for a normal next().
+                VideoInfoModel bean = mBeans.get(0);
+                bottomView.setData(mBeans, 0);
+                mCurPos = 1;
+                release();
+                mController.removeAllControlComponent();
+                playStart(bean);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
@@ -443,7 +459,7 @@
             // mCurPos points one past the current item, so the previous one is at mCurPos - 2
             if (mCurPos <= mBeans.size() && mCurPos - 2 >= 0) {
                 // With mCurPos 3, item 1 plays and mCurPos becomes 2; at mCurPos 1 the check fails
-                // and the toast is shown.
+                // and the toast is shown, unless listLoop wraps to the last item.
                 VideoInfoModel bean = mBeans.get(mCurPos-2);
                 bottomView.setData(mBeans, mCurPos - 2);
                 mCurPos = mCurPos - 1;
@@ -451,6 +467,16 @@
                 mController.removeAllControlComponent();
                 // start(bean) is called directly, so a pre-roll ad from playStart() does not run
                 // when going back.
+                start(bean);
+            } else if (listLoop && mCurPos - 2 < 0) {
+                // Before the first item the list wraps to the last one; mCurPos becomes the list
+                // size, one past that item. As above, start(bean) skips the pre-roll ad.
+                int last = mBeans.size() - 1;
+                VideoInfoModel bean = mBeans.get(last);
+                bottomView.setData(mBeans, last);
+                mCurPos = last + 1;
+                release();
+                mController.removeAllControlComponent();
                 start(bean);
             } else {
                 Toast.makeText(getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
